The wire layout of the device preferences payload is spelled out separately in every part of its serializer. Element positions, snake_case keys, child serializers, the "field was read" bits and the element count are all bare literals kept in step only by comments. The first two elements are both booleans, so one slip would silently store a flag under the other's key. Please give the layout a single definition that the rest follows. The stored format, required fields, errors and everything callers use today must stay exactly as they are.

The payload has three wire elements, and the same facts about them are stated again in each part of the serializer. The static block adds the keys in a certain order and passes the literal 3 as the count. The write side uses indices 0, 1 and 2, the read side has matching cases with bits 1, 2 and 4, `childSerializers` lists two booleans and a long, and the constructor compares against 7. Nothing ties these together apart from comments asking the next person to keep them aligned.

The comments are a good sign of where the weakness sits. One says each index must match the name added at that position or values land under the wrong key. Another says that reordering elements means reordering the serializer array too. When code needs that kind of warning in several places, I would rather have the agreement come from the structure than from care.

What makes it more than a matter of taste is that elements 0 and 1 have the same type. If someone moves `auto_frame_rate` above `hardware_acceleration` in the static block and forgets the rest, everything still compiles. A payload with `hardwareAcceleration` true and `autoFrameRate` false is then written with true under `auto_frame_rate` and false under `hardware_acceleration`. No exception is raised, because both are valid booleans.

Such a slip is also hard to notice in a test that only encodes and decodes again. Reading uses the same wrong mapping as writing, so the flags come back as they went in. Only the other side of the outbox, or a row written before the slip, would disagree.

I want one declaration that says, per element, what its key and serializer are, with its position giving the index. A private enum, `WireElement`, fits: the constants are ordered, `ordinal()` is the index, and `1 << ordinal()` is the bit. The key and the child serializer are constructor arguments, so they sit on the same line as the name and cannot drift apart from it.

The smaller alternative is a handful of int constants for the indices. That would name the numbers, but the `addElement` calls would still depend on being listed in the right order, and the serializer array and the count would still be separate lists. The dangerous pairing, index against key, would remain a matter of discipline, so I do not think constants go far enough.

The larger alternative is to let each constant also write and read its own field. That would leave the serializer with two plain loops, but decoding would need a mutable holder for half-read values, and every constant would need a body with two methods. For two booleans and a long that is more machinery than the problem deserves. I keep the typed encode and decode calls in the serializer and have them name the element they handle.

On the write side each call passes the ordinal of a named element together with the field of the same name. Swapping two constants in the enum then moves index and key together, and the value still goes under its own key. The calls themselves stay in the current order, hardware acceleration, auto frame rate, version, so the output order does not change. A comment says the calls should follow the declaration order, since a format that stores elements by position cares about that.

On the read side I look up the element for the index and switch on it. The end marker, -1, has to be handled before the lookup, because it is not an element, so the loop condition tests it and the `reading` flag is no longer needed. The bit is recorded once after the switch rather than in each case. It is still recorded only after the decode call has succeeded, as now.

Indices outside the layout need care. Today anything other than -1, 0, 1 or 2 reaches the default branch and throws `UnknownFieldException` with that index. The lookup makes the same check against the number of elements, so 3 or -3 gives the same exception rather than an array bounds error. I also keep a default branch in the switch: if someone declares a fourth element and forgets to read it, decoding fails instead of marking the element as seen with a placeholder value.

Take an input with `hardware_acceleration` true and `auto_frame_rate` false but no `version`. At present the two cases set bits 1 and 2, the constructor gets 3, and since 3 & 7 is 3 and not 7 it calls `throwMissingFieldException` with 3 and 7. With the enum, ordinals 0 and 1 give the same bits 1 and 2, the full mask for three elements is (1 << 3) - 1, which is 7, and the same call is made with the same arguments. A complete input with version 12 ends at mask 7 in both forms and yields the same payload, whatever order the keys come in.

The static block fills the descriptor by looping over the enum, still passing false for every element so that none becomes optional. The serial name string stays as it is, since it is deliberately independent of the class name. Initialization order is safe: the enum refers only to the two library serializers and never to `$serializer`, so using it while the serializer's own static block runs creates no cycle.

Callers should notice nothing. The sync code builds the payload with the version first and then the two flags, and elsewhere reads the three public fields; neither touches the layout. The enum is private, the bit-mask constructor keeps its signature, and `childSerializers` still returns a fresh array with boolean, boolean, long. The class comment and the comments that describe literal indices need rewording, because the numbers they talk about now come from the enum.

A test should pin the literal text rather than just a round trip. Encoding version 12 with hardware acceleration on and auto frame rate off as default JSON should give `{"hardware_acceleration":true,"auto_frame_rate":false,"version":12}`, with the two flags differing so that a swap shows up. Beside that I would decode the same keys in reverse order, check that dropping each key in turn raises the missing-field error, and check that the descriptor reports the three names at 0, 1 and 2. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Carries a device's hardware-acceleration and auto-frame-rate flags plus a version number as an
- * outbox payload that kotlinx.serialization writes under snake_case keys. The nested $serializer
- * writes the three fields as elements 0, 1 and 2 and reads them back in whatever order the input
+ * outbox payload that kotlinx.serialization writes under snake_case keys. WireElement declares the
+ * three elements once, each with its key and serializer, and its order fixes their indices. The
+ * nested $serializer writes the fields in that order and reads them back in whatever order the input
  * gives, setting one bit per element read. The bit-mask constructor then refuses any input lacking
  * a field, so all three are required on the wire, while the three-argument constructor builds a
  * payload directly in code.
@@ -37,11 +38,11 @@
 
    // Usado pelo desserializador: `seen` marca os campos lidos.
    public DevicePreferencesOutboxPayload(int seen, boolean hardwareAcceleration, boolean autoFrameRate, long version) {
-      // Element 0 sets bit 1, element 1 sets bit 2, element 2 sets bit 4, so 7 means all three
-      // were read. Example: input without "version" leaves seen at 3, and 3 & 7 = 3, so the
-      // missing-field error is raised with the descriptor naming the absent element.
-      if (7 != (seen & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+      // Each element read sets its WireElement bit, and ALL_BITS (7) means all three were read.
+      // Example: input without "version" leaves seen at 3, and 3 & 7 = 3, so the missing-field
+      // error is raised with the descriptor naming the absent element.
+      if (WireElement.ALL_BITS != (seen & WireElement.ALL_BITS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, WireElement.ALL_BITS, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.hardwareAcceleration = hardwareAcceleration;
@@ -92,6 +93,42 @@
       return version == payload.version;
    }
 
+   /**
+    * The wire layout, declared once. A constant's position is its element index, and the constant
+    * carries the key and serializer of that element, so these cannot drift apart. Reordering the
+    * constants still changes the layout for formats that store elements by position.
+    */
+   private enum WireElement {
+      HARDWARE_ACCELERATION("hardware_acceleration", BooleanSerializer.INSTANCE),
+      AUTO_FRAME_RATE("auto_frame_rate", BooleanSerializer.INSTANCE),
+      VERSION("version", LongSerializer.INSTANCE);
+
+      static final WireElement[] IN_ORDER = values();
+      // One bit per element: three elements give 7.
+      static final int ALL_BITS = (1 << IN_ORDER.length) - 1;
+
+      final String key;
+      final KSerializer serializer;
+
+      WireElement(String key, KSerializer serializer) {
+         this.key = key;
+         this.serializer = serializer;
+      }
+
+      // The bit that marks this element as read: 1, 2, 4 in declaration order.
+      int bit() {
+         return 1 << ordinal();
+      }
+
+      static WireElement at(int index) {
+         // An index outside the layout aborts decoding rather than skipping the element.
+         if (index < 0 || index >= IN_ORDER.length) {
+            throw new UnknownFieldException(index);
+         }
+         return IN_ORDER[index];
+      }
+   }
+
    public static final class $serializer implements GeneratedSerializer {
       public static final $serializer INSTANCE = new $serializer();
       private static final SerialDescriptor descriptor;
@@ -100,15 +137,15 @@
       }
 
       /**
-       * Writes elements in index order 0, 1, 2; each index must match the name added at that
-       * position in the static block, or values land under the wrong key.
+       * Each call names its WireElement, so a value always lands under the key declared with it.
+       * Keep the calls in declaration order, which formats that store by position rely on.
        */
       public final void serialize(Encoder encoder, DevicePreferencesOutboxPayload value) {
          SerialDescriptor serialDescriptor = descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-         output.encodeBooleanElement(serialDescriptor, 0, value.hardwareAcceleration);
-         output.encodeBooleanElement(serialDescriptor, 1, value.autoFrameRate);
-         output.encodeLongElement(serialDescriptor, 2, value.version);
+         output.encodeBooleanElement(serialDescriptor, WireElement.HARDWARE_ACCELERATION.ordinal(), value.hardwareAcceleration);
+         output.encodeBooleanElement(serialDescriptor, WireElement.AUTO_FRAME_RATE.ordinal(), value.autoFrameRate);
+         output.encodeLongElement(serialDescriptor, WireElement.VERSION.ordinal(), value.version);
          output.endStructure(serialDescriptor);
       }
 
@@ -129,32 +166,28 @@
          boolean hardwareAcceleration = false;
          boolean autoFrameRate = false;
          long version = 0L;
-         boolean reading = true;
-
-         while(reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            switch(index) {
-            // -1 is CompositeDecoder.DECODE_DONE, signalling that the structure has no further
-            // elements.
-            case -1:
-               reading = false;
+         int index = input.decodeElementIndex(serialDescriptor);
+
+         // -1 is CompositeDecoder.DECODE_DONE, signalling that the structure has no further
+         // elements.
+         while(index != -1) {
+            WireElement element = WireElement.at(index);
+            switch(element) {
+            case HARDWARE_ACCELERATION:
+               hardwareAcceleration = input.decodeBooleanElement(serialDescriptor, index);
                break;
-            case 0:
-               hardwareAcceleration = input.decodeBooleanElement(serialDescriptor, 0);
-               seen |= 1;
+            case AUTO_FRAME_RATE:
+               autoFrameRate = input.decodeBooleanElement(serialDescriptor, index);
                break;
-            case 1:
-               autoFrameRate = input.decodeBooleanElement(serialDescriptor, 1);
-               seen |= 2;
-               break;
-            case 2:
-               version = input.decodeLongElement(serialDescriptor, 2);
-               seen |= 4;
+            case VERSION:
+               version = input.decodeLongElement(serialDescriptor, index);
                break;
             default:
-               // Any index other than 0, 1 or 2 aborts decoding rather than skipping the element.
+               // An element declared without a case here must not be marked as read.
                throw new UnknownFieldException(index);
             }
+            seen |= element.bit();
+            index = input.decodeElementIndex(serialDescriptor);
          }
 
          input.endStructure(serialDescriptor);
@@ -163,9 +196,12 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // Listed in descriptor index order, two booleans then a long; reordering elements means
-         // reordering this array too.
-         return new KSerializer[]{BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, LongSerializer.INSTANCE};
+         // In descriptor index order, taken from WireElement: two booleans then a long.
+         KSerializer[] serializers = new KSerializer[WireElement.IN_ORDER.length];
+         for (WireElement element : WireElement.IN_ORDER) {
+            serializers[element.ordinal()] = element.serializer;
+         }
+         return serializers;
       }
 
       @Override
@@ -175,14 +211,14 @@
       }
 
       static {
-         // The serial name is fixed by this string, not by the class's actual name; 3 is the
-         // element count that indices 0 to 2 rely on.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.repository.DevicePreferencesOutboxPayload", INSTANCE, 3);
+         // The serial name is fixed by this string, not by the class's actual name; the element
+         // count and keys come from WireElement.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.repository.DevicePreferencesOutboxPayload", INSTANCE, WireElement.IN_ORDER.length);
          // false marks the element as not optional, matching the constructor's demand that the
          // mask contain every bit.
-         serialDescriptor.addElement("hardware_acceleration", false);
-         serialDescriptor.addElement("auto_frame_rate", false);
-         serialDescriptor.addElement("version", false);
+         for (WireElement element : WireElement.IN_ORDER) {
+            serialDescriptor.addElement(element.key, false);
+         }
          descriptor = serialDescriptor;
       }
 
